Binding an "all other" section row always builds the complete nested list of UPI, autopay, banking and credit card entries, even though sections start collapsed and the list is hidden straight away. Scrolling repeats that work for rows nobody has opened. A collapsed section should cost nothing for its nested list until the user opens it. Sections left open must still appear open and filled after recycling, and no row may ever show another item's entries. A section opened after binding should show the entries its item holds at that moment.

On every bind, the present code builds a `PlanAdapter` with a fresh `UpiSectionDelegate`, `UpiAutopayDelegate`, `BankingSectionDelegate` and `CreditCardDelegate`, creates a `LinearLayoutManager`, and appends the non-null entries of `item.sectionList`. Only after all that does it read `expandedSections[item.id] ?: false` and decide whether the list is shown at all. The order is the cause of the waste: the expensive part runs before the question that decides whether it is needed.

The default for an item without a saved state is `false`, so the collapsed branch is the normal one. A user who scrolls past a section without touching it pays for an adapter, four delegates, a layout manager and a filtered copy of the entries. The next bind of the same holder throws all of that away and builds it again.

The nested list has exactly two moments at which it is needed. One is a bind of an item whose saved state is expanded. The other is the first click on a row that was bound collapsed. I want the filling to happen at those two moments and nowhere else, which means it has to move out of the straight-line part of `bindItem` into something both places can call.

The obvious alternative is to keep building eagerly but reuse the adapter that a holder already has. The only operation this code uses on `PlanAdapter` after construction is `appendItems`, so reuse would need some way to clear it, or a comparison that proves the entries have not changed. A comparison is fragile if an entry is modified in place and the row is bound again to show it. Rebuilding on each bind of an open section keeps that case right, so I leave it as it is.

Another alternative is to build the four section delegates once and share them across all rows. This class itself keeps expansion state inside the delegate, and the nested delegates may well do something similar. Sharing them could then let one row's state leak into another. Each filled list therefore still gets its own delegates, as it does today.

Recycling is the case that can go wrong with lazy filling. Today a collapsed bind replaces the old adapter, so the previous item's entries disappear as a side effect. If I simply skipped the filling, a recycled holder would keep the previous item's adapter, and a click would open the wrong entries. So each bind first sets `rv.adapter = null`, and only then looks at the saved state.

That also gives me the marker I need for the click. After a bind, `rv.adapter == null` means precisely that the list has not been filled for the current item. A separate boolean on the holder would say the same thing twice and could drift from the real state of the list. The adapter check cannot drift, because filling the list is what makes it false.

The order inside the click matters. `UpiToggleClickListener` receives the holder and the binding, and it probably shows `upiListRV` and turns the arrow. If it looks at the nested adapter at all, it should find what it finds today, so the fill runs before `toggle.onClick(v)`. The saved flag is still read after the toggle, so `expandedSections` records the state that the click leaves behind.

Take an item with id `"a"`, no saved state, and a `sectionList` of four elements of which one is null. Under the present lines, the bind builds the adapter, appends three entries, sets the arrow to `0f` and hides the list. Under the new lines, the bind sets the adapter to null, sets the arrow to `0f` and hides the list, with no `PlanAdapter` created. On the first click `rv.adapter` is null, so the list is filled with the same three entries before the toggle runs. A second click finds an adapter and goes straight to the toggle.

Now take an item with id `"b"` whose saved state is `true`, bound to a holder that last showed `"a"`. Both versions end with a new adapter holding only the entries of `"b"`, the arrow at `90f` and the list shown. In the new version the adapter of `"a"` is dropped first, and the expanded branch fills the list before turning the arrow. If `"b"` has a null `sectionList`, it still gets an empty adapter, so the click check does not mistake it for an unfilled row.

There is one difference in timing to accept. For a row bound collapsed, `item.sectionList` is now read at the click and not at the bind. If the list on the item changes in between without a rebind, the user sees the current entries where the old code would show the earlier ones. I think that is the better result, and copying the entries at bind time just to preserve the old snapshot would bring back part of the cost.

The outer listener is treated as before. The fallback `listener ?: holder` moves together with the filling, so a nested list without an outer listener still reports to its own view holder. The click closure captures the item and listener of its own bind, and the next bind replaces that closure, so a late fill cannot use values from an earlier item. The constructor keeps its three parameters, so the place that creates the delegate with a view util, a user and plan details needs no change, and neither `AllOtherViewHolder` nor its `expanded` flag changes in a way the toggle would notice.

I split the work into two private functions. One creates the adapter from a listener, and its result type is left to inference, as the local variable does now. The other attaches the layout manager and adapter and appends the entries, in the same sequence as today. The header comment and the description of `expanded` both need to mention when the list is filled, because the header currently says that an adapter is built on each bind.

A test should pin down four things. After binding an item with no saved state, `upiListRV` has no adapter. After one click it has one with the non-null entries. After clicking twice more, it is still the same adapter instance. Finally, a holder that showed an open item and is then bound to a collapsed one must have no adapter, and its first click must show the second item's entries. It still has to be checked that no other code reaches into the nested adapter of a collapsed row, since it would now find null there.

@@ -1,10 +1,11 @@
 /*
  * Renders an AllOtherSectionItem as a collapsible row whose body is a nested vertical list of UPI,
- * autopay, banking and credit card entries. On each bind a new PlanAdapter is built from those
- * delegates and filled from the item's section list. The arrow and the list's visibility are then
- * set from the expansion state this delegate keeps per item id. A row click runs
- * UpiToggleClickListener first and then records the holder's resulting expanded flag, so the state
- * outlives view recycling.
+ * autopay, banking and credit card entries. The nested PlanAdapter is built and filled from the
+ * item's section list only when the section opens: during the bind if the item was left expanded,
+ * otherwise on the first row click after the bind. The arrow and the list's visibility are set on
+ * each bind from the expansion state this delegate keeps per item id. A row click fills the list
+ * if that is still due, runs UpiToggleClickListener and then records the holder's resulting
+ * expanded flag, so the state outlives view recycling.
  */
 package app.membership2
 
@@ -55,35 +56,15 @@
             return
         if (item is AllOtherSectionItem) {
             val binding = UpiListItemBinding.bind(viewHolder.rootView)
-            // Without an outer listener the view holder handles the nested list's callbacks itself
-            val l = listener ?: viewHolder
-            // A fresh nested adapter on every bind replaces the one the recycled list held, so
-            // entries of the previously bound item are not kept.
-            val adapter = PlanAdapter(
-                l,
-                AppEnums.LoaderType.Default,
-                UpiSectionDelegate(viewUtils),
-                UpiAutopayDelegate(viewUtils, true, plan, true),
-                BankingSectionDelegate(),
-                CreditCardDelegate(user),
-                DefaultDataSource
-            )
             val rv = binding.upiListRV
-            rv.layoutManager = LinearLayoutManager(
-                viewHolder.itemView.context,
-                RecyclerView.VERTICAL,
-                false
-            )
-            rv.adapter = adapter
-
-            // A null section list leaves the nested list empty, and null entries are dropped
-            // before appending.
-            item.sectionList?.let {
-                adapter.appendItems(it.filterNotNull())
-            }
+            // The recycled list may still hold the entries of the previously bound item, so its
+            // adapter is dropped first. Until the list is filled for this item, the missing
+            // adapter marks it as unfilled.
+            rv.adapter = null
             // Each bind shows the section as this item was last left, collapsed by default
             viewHolder.expanded = expandedSections[item.id] ?: false
             if (viewHolder.expanded) {
+                fillNestedList(viewHolder, rv, item, listener)
                 binding.arrowIV.setRotation(90f)
                 ViewUtils.show(rv)
             } else {
@@ -102,10 +83,40 @@
             // toggle left on the holder. Reading it first would store the state from before the
             // click.
             viewHolder.itemView.setOnClickListener { v ->
+                // A section bound collapsed gets its entries here, before the toggle shows them
+                if (rv.adapter == null) {
+                    fillNestedList(viewHolder, rv, item, listener)
+                }
                 toggle.onClick(v)
                 expandedSections[item.id] = viewHolder.expanded
             }
 
+        }
+    }
+
+    /**
+     * Gives [rv], the nested list of [holder], a new adapter with the section entries that [item]
+     * has at the time of the call. [listener] is the outer listener, if there is one.
+     */
+    private fun fillNestedList(
+        holder: AllOtherViewHolder,
+        rv: RecyclerView,
+        item: AllOtherSectionItem,
+        listener: QuoteActionListener?
+    ) {
+        // Without an outer listener the view holder handles the nested list's callbacks itself
+        val adapter = buildNestedAdapter(listener ?: holder)
+        rv.layoutManager = LinearLayoutManager(
+            holder.itemView.context,
+            RecyclerView.VERTICAL,
+            false
+        )
+        rv.adapter = adapter
+
+        // A null section list leaves the nested list empty, and null entries are dropped
+        // before appending.
+        item.sectionList?.let {
+            adapter.appendItems(it.filterNotNull())
         }
     }
 
@@ -117,11 +128,23 @@
         return R.layout.upi_list_item
     }
 
+    /** Each nested list gets its own section delegates, so rows share no delegate state. */
+    private fun buildNestedAdapter(listener: QuoteActionListener) = PlanAdapter(
+        listener,
+        AppEnums.LoaderType.Default,
+        UpiSectionDelegate(viewUtils),
+        UpiAutopayDelegate(viewUtils, true, plan, true),
+        BankingSectionDelegate(),
+        CreditCardDelegate(user),
+        DefaultDataSource
+    )
+
     class AllOtherViewHolder(view: View) : RecyclerView.ViewHolder(view), QuoteActionListener {
         val rootView: View = view
         /**
          * Set on each bind from the state saved for the bound item; false means collapsed: arrow
-         * at 0 degrees and nested list hidden.
+         * at 0 degrees and nested list hidden. A section bound collapsed has no nested adapter
+         * until its first click.
          */
         var expanded: Boolean = true
     }
